The recommended-album grid only ever shows the list it was built with. When the home page gets a fresh recommendation list, for example after the app config reloads, the grid cannot be refreshed in place. The fragment has to be replaced instead. It should accept a new album list at any time.

Today the fragment takes its albums only through the constructor, which stores them in mAlbumBeanList. initAdapter hands that field to adapter.setNewInstance once, when the view is built. After that, nothing lets a caller swap the data. The home screen builds the fragment from mAppConfigBean.getRecommend(). If that config changes, the only way to show new recommendations is to throw the fragment away and create a new one, which is clumsy inside a pager or list of fragments.

I want a public setter that takes a new list. It replaces the field and, if the adapter already exists, pushes the list into it with the same setNewInstance call initAdapter uses. Writing the field matters as much as the adapter call. If the setter runs before onCreateView, or the view is torn down and rebuilt, initAdapter reads mAlbumBeanList and gets the latest list rather than the constructor's. I will not move the list into fragment arguments. AlbumBean's serialisability is not something this class controls, and the header comment already says the list lives in a field by design.

Edge cases: passing null behaves like the no-arg constructor, since the adapter is handed null just as it is when the view is first built. The adapter field survives after the view is destroyed, so a call then only updates a detached adapter. The next onCreateView builds a fresh adapter from the field anyway. Reusing the very same list instance may probably not trigger a refresh in the adapter library, so callers should pass a new list. Taps keep reading adapter.getItem(i), so click events reflect the new data with no other change. The header comment claims the list comes only from the constructor, and the no-arg constructor's Javadoc says the grid is handed null when the view is built, so both need mending.

Take a fragment built with ten albums and shown as rows of 4, 4 and 2. Today, handing it six new albums is impossible. With the setter, the grid shows rows of 4 and 2, and tapping position 5 posts the sixth new album under "ALBUM_ITEM_CLICK_EVENT". A test should set a list after the view exists and check that the first row's name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of albums in a four-column grid and posts each tapped album on the default
  * EventBus under the album click event name. The list comes only from the constructor and is kept
- * in a field, not in the arguments.
+ * in a field, not in the arguments. The list can be replaced later with setAlbumList, which also
+ * refreshes the grid if it is already built.
  */
 package com.fy.bsm.ui.main.fragment.home;
 
@@ -31,13 +32,25 @@
     List<AlbumBean> mAlbumBeanList;
 
     /**
-     * Leaves the list null, so the grid is handed null when the view is built.
+     * Leaves the list null, so the grid is handed null when the view is built unless
+     * setAlbumList is called first.
      */
     public AlbumRecommendFragment() {
     }
 
     public AlbumRecommendFragment(List<AlbumBean> list) {
         this.mAlbumBeanList = list;
+    }
+
+    /**
+     * Replaces the albums shown in the grid. Before the view is built the list is only kept and
+     * used when the grid is created.
+     */
+    public void setAlbumList(List<AlbumBean> list) {
+        this.mAlbumBeanList = list;
+        if (adapter != null) {
+            adapter.setNewInstance(list);
+        }
     }
 
     @Override
